A local predicate hands out its table access and column access separately, so any code that wants to show which column it filters must assemble the name and choose the qualifier itself. Let callers ask the predicate for its column's fully qualified name, preferring the correlation name.

The predicate exposes its column through plain getters such as getColumnAccess, which returns the stored object and nothing more. Anyone who wants a readable name has to walk from the column access to the column, from the table access to the table, and then decide which qualifier applies. The rule for that decision already exists here, but only inline in the row-writing code, where a null or empty correlation name counts as absent.

I want the predicate to answer the question itself, since it holds both halves. With a correlation name the qualifier is that name, because a query that gives a table a correlation name refers to its columns through it. Without one, schema and table name together identify the table. Copying the null-or-empty test into the new method would leave two versions of one rule that could drift apart, so I put it in a small private helper and have the row-writing code use it as well. I add the method on this shared class and leave the interface alone, since widening the interface could affect other implementers, which would have to be checked first.

Take a column ID on table EMP in schema HR. With correlation name E, the new method gives E.ID; with a null or empty correlation name it gives HR.EMP.ID. Today a caller gets only the separate objects in either case. The written row does not change: E still goes between the quotes in the first case, and the quoted field stays empty in the second. That matters because the zOS predicate class builds its own row on top of this one.

The method needs both accesses to be set and fails with a NullPointerException otherwise, so its comment says so. Names are joined as they stand, with no SQL quoting, which suits display but not generating statements. A test should pin down the three correlation cases (set, empty and null) for the qualified name, and check that the correlation field in the row is the same as before for each.

@@ -58,6 +58,26 @@
         return this.columnAccess;
     }
 
+    /**
+     * Returns the column name qualified by the correlation name, or by schema and table name if
+     * there is no correlation name. Names are not quoted. Needs tableAccess and columnAccess.
+     */
+    public String getQualifiedColumnName()
+    {
+        String columnName = this.columnAccess.getTAMColumn().getName();
+        if (hasCorrelateName()) {
+            return this.tableAccess.getCorrelateName() + "." + columnName;
+        }
+        return this.tableAccess.getTAMTable().getSchema() + "."
+                + this.tableAccess.getTAMTable().getName() + "." + columnName;
+    }
+
+    private boolean hasCorrelateName()
+    {
+        String correlateName = this.tableAccess.getCorrelateName();
+        return correlateName != null && correlateName.length() > 0;
+    }
+
     public TAMExpressionType getExpressionType()
     {
         return this.expressionType;
@@ -113,8 +133,7 @@
 
         // A null or empty correlation name is written as an empty quoted field, so the row keeps
         // thirteen fields.
-        if (this.tableAccess
-                .getCorrelateName() != null && this.tableAccess.getCorrelateName().length() > 0) {
+        if (hasCorrelateName()) {
             sb.append(this.tableAccess.getCorrelateName());
         }
         sb.append("\"");
